The shared test helper that waits for background photo loads gives up too early and says too little. If the condition throws while it is polling, for example because a pager page or its view does not exist yet, the test errors at once instead of waiting. When the wait does time out, the failure is a bare assertion with no hint of what was awaited. Waiting should treat a throwing condition as "not ready yet". A timeout should name what it waited for and keep the last exception. The farther page also needs a check.

Today `waitFor` takes only a `Callable<Boolean>`. It loops up to 500 times, and each round calls the condition, idles the main looper and sleeps 10 ms. At the end it calls `assertTrue(condition.call())`. The loop header calls `condition.call()` directly, so any exception the condition throws leaves the loop and the test on the first call. The helper's own javadoc promises to run the looper "until the condition holds", and a thrown exception cuts that short.

The conditions it receives do throw. `photoOnPage` says in its own comment that the page must already be in `fragmentCache` with its view created, or the chain of lookups throws. `captionPanel` is the same chain for page 0. So a wait such as `photoOnPage(gallery, 1) != null` only works when page 1 already exists before the first poll. The pager probably builds the neighbouring page together with page 0, so the current tests get away with it. A page two steps away would not be there until the looper has run after `setCurrentItem`, and that is why the last page has no test today. The same applies to the other user of the helper, where `grid.getAdapter().getItemCount()` would throw if the adapter were still unset.

The second gap is the failure message. When the wait runs out, `assertTrue` fails with no message. In a test that waits three times, the report does not say which wait failed or why.

I want `waitFor` to count an exception from the condition as "not met yet" and keep polling. It should remember the most recent such exception. On timeout it should throw an `AssertionError` whose message names what was awaited and whose cause is that last exception. A successful poll that returns false clears the remembered exception, so the cause always matches the latest state. I keep the existing one-argument `waitFor(Callable)` and make it delegate with a generic description, "condition". It is package-visible and called from another test class, and those calls must compile and behave as before except that they now tolerate a throwing poll. The new overload takes a `String description` first, and this file's tests use it to say what they wait for.

One option I considered is to wrap each condition in this file in its own try/catch, or to make `photoOnPage` return null when the fragment is missing. That fixes only this file's conditions and leaves every other caller exposed. It also hides the difference between "view not there" and "drawable not set", and that difference is what the failure cause should report. Handling it once in the helper is smaller and reaches all callers.

The timing stays the same. There are still at most 500 rounds of a check followed by one `ShadowLooper.idleMainLooper()` and a 10 ms sleep, then one final check with no idle or sleep after it, so 501 checks in all, as now. The only difference is that a true result returns early from inside the loop rather than ending the loop header. I catch `Exception` but not `Error`. An `AssertionError` raised inside a condition still propagates at once, so a real assertion inside a condition is never swallowed. The timeout error is built with the two-argument `AssertionError(String, Throwable)` constructor, and a null cause is fine when every poll simply returned false.

Here is an example. Take a condition that throws `IllegalStateException` on its first two calls and returns true on the third. Under the present helper the first call throws out of the loop header and the test errors after zero idles. Under the new helper, calls one and two are caught and each is followed by an idle and a sleep. Call three returns true and the helper returns after exactly three calls. A test should pin down that count with an `AtomicInteger`, so that it proves the helper kept polling and did not return early or poll extra times.

For the timeout side, take a condition that always throws one fixed exception. Today this errors immediately with that exception. With the new helper it polls 501 times over about five seconds, then throws an `AssertionError` whose message is "Timed out waiting for " followed by the description, with the fixed exception as the cause. A test can assert both the exact message and that the cause is the same instance. The `fail` call that guards against a quiet return has to sit outside the try block. `fail` itself throws `AssertionError`, and the catch would otherwise swallow it. That needs a new static import of `fail`. The test costs about five seconds of wall time, which is the price of checking the real bound.

With the tolerant wait in place I can cover the last page. The gallery has three pages, since the count is asserted as 3. The new test records page 0's pixel at (10, 10) first, because page 0 may lose its view once the pager moves two pages away. It then calls `setCurrentItem(2)` and waits for the current item to be 2 and for page 2's photo to be non-null. The first polls may throw because page 2 is not in `fragmentCache` yet, and that is now "not yet" rather than an error. Finally it asserts that the pixel at (10, 10) differs from page 0's, in the same way the existing swipe test compares pages 0 and 1.

The existing tests keep every assertion. Their waits gain descriptions such as "page 0 photo", "page 1 photo", the screen's simple class name for the per-gallery loop, and "restored caption panel visible". Nothing is loosened. The final check is still the condition itself, and a timeout still fails the test, now with a message. The comment on `photoOnPage` says the lookup chain throws when the page is missing. That stays true, and I add that `waitFor` treats the throw as not loaded yet. The comment inside `waitFor` about the final assert is rewritten, because the timeout now raises the `AssertionError` directly.

The `assertTrue` import is still needed by the wallpaper receiver test and the caption test, so it stays. The only new import is `fail`. The counter uses the fully qualified `java.util.concurrent.atomic.AtomicInteger`, in keeping with how this file already writes `java.util.concurrent.Callable` and `java.util.Set` inline rather than importing them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +37,39 @@
      * Runs the main looper until the condition holds, giving background work time to post.
      */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of 10 ms, about five seconds. The final assert makes a timeout fail
-        // the test instead of returning quietly.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description names what was awaited in
+     * the failure message. A condition that throws while polling counts as not met yet, because
+     * pages and views may not exist until the looper has run; the last such exception becomes the
+     * cause of the failure if the wait times out.
+     */
+    static void waitFor(String description, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        Exception lastFailure = null;
+        // At most 500 rounds of 10 ms, about five seconds, then one last check. A timeout throws
+        // an AssertionError instead of returning quietly.
+        for (int i = 0; i <= 500; i++) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (i < 500) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
         }
-        assertTrue(condition.call());
+        throw new AssertionError("Timed out waiting for " + description, lastFailure);
     }
 
     private static Bitmap photoOnPage(Gallery118970 gallery, int page) {
         // The page must already be in fragmentCache with its view created; otherwise this chain of
-        // lookups throws.
+        // lookups throws, which waitFor treats as not loaded yet.
         Fragment fragment = gallery.pagerAdapter.fragmentCache.get(page).get();
         ImageView photo = (ImageView) fragment.getView().findViewById(R.id.photo);
         // Returns null until the background load has set a drawable, which is what the waitFor
@@ -63,15 +85,28 @@
     public void pagesShowTheirPhotosAndASwipeShowsTheNext() throws Exception {
         final Gallery118970 gallery = Robolectric.buildActivity(Gallery118970.class).setup().get();
         assertEquals(3, gallery.pagerAdapter.getCount());
-        waitFor(() -> photoOnPage(gallery, 0) != null);
+        waitFor("page 0 photo", () -> photoOnPage(gallery, 0) != null);
         Bitmap first = photoOnPage(gallery, 0);
         assertEquals(64, first.getWidth());
 
         gallery.viewPager.setCurrentItem(1);
-        waitFor(() -> gallery.viewPager.getCurrentItem() == 1 && photoOnPage(gallery, 1) != null);
+        waitFor("page 1 photo", () -> gallery.viewPager.getCurrentItem() == 1 && photoOnPage(gallery, 1) != null);
         // A different pixel at (10, 10) shows that page 1 got its own image, not page 0's bitmap
         // again.
         assertNotEquals(first.getPixel(10, 10), photoOnPage(gallery, 1).getPixel(10, 10));
+    }
+
+    @Test
+    public void jumpingToTheLastPageShowsItsPhoto() throws Exception {
+        final Gallery118970 gallery = Robolectric.buildActivity(Gallery118970.class).setup().get();
+        waitFor("page 0 photo", () -> photoOnPage(gallery, 0) != null);
+        // Page 0's pixel is read now; its view may be gone once the pager is two pages away.
+        int firstPixel = photoOnPage(gallery, 0).getPixel(10, 10);
+
+        // Page 2 is not in fragmentCache until the looper runs, so the first polls may throw.
+        gallery.viewPager.setCurrentItem(2);
+        waitFor("page 2 photo", () -> gallery.viewPager.getCurrentItem() == 2 && photoOnPage(gallery, 2) != null);
+        assertNotEquals(firstPixel, photoOnPage(gallery, 2).getPixel(10, 10));
     }
 
     @Test
@@ -82,7 +117,7 @@
         for (Class<? extends MivorioActivity> screen : java.util.Arrays.asList(Gallery118970.class,
                 Gallery118971.class, Gallery118972.class, Gallery118974.class, Gallery118975.class)) {
             final ImageView photo = (ImageView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.photo);
-            waitFor(() -> photo.getDrawable() != null);
+            waitFor(screen.getSimpleName() + " photo", () -> photo.getDrawable() != null);
             colours.add(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
         }
         assertEquals(5, colours.size());
@@ -113,9 +148,36 @@
         // visible, and it must be saved as true again.
         state.putBoolean("CaptionState", true);
         ActivityController<Gallery118970> restored = Robolectric.buildActivity(Gallery118970.class).setup(state);
-        waitFor(() -> captionPanel(restored.get()).getVisibility() == View.VISIBLE);
+        waitFor("restored caption panel visible", () -> captionPanel(restored.get()).getVisibility() == View.VISIBLE);
         Bundle saved = new Bundle();
         restored.saveInstanceState(saved);
         assertTrue(saved.getBoolean("CaptionState"));
     }
+
+    @Test
+    public void waitForKeepsPollingWhileTheConditionThrows() throws Exception {
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        waitFor("the third call", () -> {
+            if (calls.incrementAndGet() < 3) {
+                throw new IllegalStateException("not ready");
+            }
+            return true;
+        });
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+        final IllegalStateException notReady = new IllegalStateException("not ready");
+        try {
+            waitFor("a page that never loads", () -> {
+                throw notReady;
+            });
+        } catch (AssertionError expected) {
+            assertEquals("Timed out waiting for a page that never loads", expected.getMessage());
+            assertEquals(notReady, expected.getCause());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
 }
